The pressed flag has to be reset on every way out of the gesture once the timed wait has begun, but today each exit and failure path does that for itself. The flag also moves from `pressedFlag` to `slot` before the release wait, so each resume has to know where to look. A new exit could easily leave a press stuck. Make the reset a single guarantee covering every exit, and keep the flag in `pressedFlag` for the whole run, with `slot` no longer holding it during the release wait. Results, exceptions and the order of events must stay the same.

The rule this class has to keep is simple: once the timed wait has begun, the pressed flag is cleared however the gesture ends. The code keeps that rule by repetition. I count seven calls to `pressed.updateState(null, false)`. They sit in the failure branch of the resume at label 2, the failure branch of the resume at label 3, the catch around `runWithTimeout`, the early finish in phase 2, the catch around the tracker launch and the release wait, the catch around `consume`, and the last statement before the final `return Unit`.

Each of those calls is correct today, so I am not chasing a wrong result. The weakness is that nothing ties them together. Whoever adds another await or another early return has to remember both a catch block and a clear before returning. Forgetting either one compiles without complaint and leaves the flag as `PressTracker` last set it, which probably means a control that looks held down after the finger has gone.

The second awkward point is where the flag lives. It is in `pressedFlag` for the first press and the timed wait. Just before `awaitRelease`, the code sets `slot` to the flag and `pressedFlag` to null, so the resume at label 3 reads `slot as PressFlag` while the resumes at labels 1 and 2 read `pressedFlag as PressFlag`. A shared cleanup cannot be written sensibly while the location depends on the label, so both points have to be solved together.

The natural place for the guarantee is `invokeSuspend`, because every start and every resume goes through it. I move the present state machine into a private `runStep` and let `invokeSuspend` call it. If `runStep` throws, the flag is cleared and the same exception is rethrown. If it returns anything except `COROUTINE_SUSPENDED`, the gesture is over and the flag is cleared. If it returns `COROUTINE_SUSPENDED`, the flag is left alone, because the press is still in progress.

The cleanup must not run too early either. Today an exception from the first press propagates without touching the flag, and so does the early return for a change type other than 1 or 3. I preserve that by having `clearPressedFlag` act only when `label` is at least 2. The label already records how far the run has got, so no extra boolean is needed, and such a boolean would be one more field to keep in step with it.

That makes the moment at which `label` becomes 2 significant. At present it is assigned inside the try, after `TimedPressBlock` has been constructed, and the surrounding catch clears the flag even if that construction fails. If I left the assignment there, a failure in the constructor would reach `invokeSuspend` with `label` still at 1 and skip the clear. I therefore assign `label = 2` just before the try, which keeps the covered range the same.

I considered a small inline helper that wraps a block and clears the flag on failure. It would shorten the catch blocks, but each risky call would still have to be wrapped by hand, and the two normal exits would still need their own clears. A `finally` inside the state machine is no better, since it would also run when the function returns `COROUTINE_SUSPENDED` and would reset the flag in the middle of a press. Splitting every phase into its own function would also work, but it would rewrite far more of the control flow than this problem calls for.

The two catches for `PointerTimeoutException` have to stay where they are. They are not cleanup: they turn a timeout into phase 3, which launches the tracker. Only the `Throwable` catches beside them go away. A failure that is not a timeout now leaves `runStep` directly, and `invokeSuspend` clears the flag before the exception travels further, which is the same order as today.

Take a press with `changeType` 1 that outlasts the timeout, where every wait suspends. Under the present lines, the resume at label 2 catches the timeout and sets phase 3, the tracker is launched, the flag is moved into `slot`, and the code suspends at label 3. The release is then consumed and the last statement clears the flag. Under the new lines the launch comes at the same point, but `pressedFlag` keeps the flag and `slot` becomes null. When the release arrives, `runStep` consumes it and returns `Unit`, and `invokeSuspend` sees label 3 and clears the flag once. Consuming still comes before clearing.

Now take a `changeType` of 2. The present lines return `Unit` before the timed wait and never call `updateState`. With the new lines `runStep` also returns `Unit`, but `label` is still 1, so `clearPressedFlag` does nothing. If instead the release wait fails with some exception, the present code catches it at label 3, clears the flag found in `slot` and rethrows. The new code lets it leave `runStep`, clears the flag in `pressedFlag` and rethrows the same exception object.

A wait that finishes without suspending needs no special handling. If `runWithTimeout` returns at once, phase 2 returns `Unit` with `label` at 2, and the flag is cleared one level up. If `awaitRelease` returns a change or null straight away, execution falls through to the `consume` call with `label` at 3. Since the clear after a normal finish sits outside the try, an exception from `updateState` itself does not trigger a second clear, just as it does not today on those exits.

With the flag permanently in `pressedFlag`, the local `pressed` has no purpose left. The first step stores the result of `MutableFlags.create(false)` straight into the field, the resumes at labels 1 and 2 stop restoring a local, and the launch reads the field when it builds `PressTracker`. During the release wait I set `slot` to null, so the gesture scope is still not held there, just as it is not held today once the flag overwrites it.

The visible difference is in the fields during that wait: `pressedFlag` is non-null and `slot` is null, where today it is the other way round. Both hold the coroutine's internal state, so it is unlikely that other code reads them, but `pressedFlag` is a public `@JvmField` and that still has to be checked. The comment at label 3 that explains the move becomes false and has to change, and the comments at the top of the file and on `pressedFlag` should say who does the clearing.

Tests should pin down the exits rather than the structure. With a recording flag, I would check that exactly one clear follows a press that ends early, a release after a timeout, a null release, a failure in the timed wait, a failure in the release wait and a failure in `consume`. There should be no clear at all while a wait is suspended, after a failed first press, or for a change type other than 1 or 3. The failing cases should also assert that the exception thrown is the same instance.

@@ -4,7 +4,8 @@
  * the release and consume it. The fields carry the locals across suspensions, and label tells
  * which await is being resumed: 1 is the first press, 2 is the timed wait and 3 is the release.
  * Once the timed wait has begun, every exit clears the pressed flag, and failure paths clear it
- * before rethrowing.
+ * before rethrowing. invokeSuspend does this in one place for all steps, so the steps in runStep
+ * simply return or throw.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Created false for each run. PressTracker receives it on the timeout path.
+     * Created false for each run and kept here until the run ends, whichever await is pending.
+     * PressTracker receives it on the timeout path, and invokeSuspend clears it when the gesture
+     * is over.
      */
     @JvmField
     var pressedFlag: PressFlag? = null
@@ -52,10 +55,41 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the next step and guarantees the reset of the pressed flag. A step that ends the
+     * gesture, normally or with a failure, is followed by the reset. A step that suspends leaves
+     * the flag alone, because the press is still in progress.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        val outcome = try {
+            runStep(o)
+        } catch (e: Throwable) {
+            clearPressedFlag()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            clearPressedFlag()
+        }
+        return outcome
+    }
+
+    /**
+     * Clears the flag if the timed wait has begun. Before label 2 the flag has not been handed to
+     * anyone, so there is nothing to reset.
+     */
+    private fun clearPressedFlag() {
+        if (label.toInt() >= 2) {
+            pressedFlag?.updateState(null, false)
+        }
+    }
+
+    /**
+     * Continues from the await named by label until the next suspension or the end of the gesture.
+     * Returns COROUTINE_SUSPENDED in the first case and Unit in the second.
+     */
+    private fun runStep(o: Any?): Any? {
         var result = o
         val t = COROUTINE_SUSPENDED
-        val pressed: PressFlag
         lateinit var gesture: GestureScope
         lateinit var currentPass: PointerPass
         var timeout = 0L
@@ -65,12 +99,11 @@
             0 -> {
                 ResultChecks.throwIfFailure(result)
                 gesture = slot as GestureScope
-                pressed = MutableFlags.create(false)
+                pressedFlag = MutableFlags.create(false)
                 // The timeout is read once from the gesture configuration and saved, so a resume
                 // at label 1 uses the same value.
                 timeout = gesture.config().pressTimeoutMs()
                 slot = gesture
-                pressedFlag = pressed
                 currentPass = PointerPass.Initial
                 pass = currentPass
                 timeoutMs = timeout
@@ -87,7 +120,6 @@
             1 -> {
                 timeout = timeoutMs
                 currentPass = pass as PointerPass
-                pressed = pressedFlag as PressFlag
                 gesture = slot as GestureScope
                 ResultChecks.throwIfFailure(result)
                 phase = 1
@@ -97,28 +129,18 @@
             // to phase 2.
             2 -> {
                 currentPass = pass as PointerPass
-                pressed = pressedFlag as PressFlag
                 gesture = slot as GestureScope
                 phase = try {
                     ResultChecks.throwIfFailure(result)
                     2
                 } catch (e: PointerTimeoutException) {
                     3
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
                 }
             }
-            // After a timeout, slot holds the flag, because pressedFlag was set to null before the
-            // release wait began.
+            // Only the release result is needed from here on. slot and pass were set to null
+            // before the release wait began.
             3 -> {
-                pressed = slot as PressFlag
-                try {
-                    ResultChecks.throwIfFailure(result)
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
-                }
+                ResultChecks.throwIfFailure(result)
                 phase = 4
             }
             else -> {
@@ -133,59 +155,45 @@
             if (changeType.toInt() != 1 && changeType.toInt() != 3) {
                 return Unit
             }
+            // Set before anything in the timed wait can fail, because clearPressedFlag relies on
+            // it.
+            label = 2
             phase = try {
                 val timedBlock = TimedPressBlock(currentPass, null, 0)
                 slot = gesture
-                pressedFlag = pressed
                 pass = currentPass
-                label = 2
                 if (gesture.runWithTimeout(timeout, timedBlock, this) === t) {
                     return t
                 }
                 2
             } catch (e: PointerTimeoutException) {
                 3
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
             }
         }
 
         // The press ended within the timeout, so no tracker is launched.
         if (phase == 2) {
-            pressed.updateState(null, false)
             return Unit
         }
 
         if (phase == 3) {
-            try {
-                // The tracker is launched with the flag and callback only on the timeout path,
-                // before waiting for the release.
-                AsyncHelpers.launch(scope, null, StartMode.UNDISPATCHED, PressTracker(pressed, callback, null, 1), 1)
-                slot = pressed
-                pressedFlag = null
-                pass = null
-                label = 3
-                result = PointerAwaits.awaitRelease(gesture, currentPass, this)
-                if (result === t) {
-                    return t
-                }
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
+            // The tracker is launched with the flag and callback only on the timeout path,
+            // before waiting for the release.
+            val tracker = PressTracker(pressedFlag as PressFlag, callback, null, 1)
+            AsyncHelpers.launch(scope, null, StartMode.UNDISPATCHED, tracker, 1)
+            slot = null
+            pass = null
+            label = 3
+            result = PointerAwaits.awaitRelease(gesture, currentPass, this)
+            if (result === t) {
+                return t
             }
         }
 
-        // A null release result is allowed. A present change is consumed before the flag is
-        // cleared.
-        try {
-            val change = result as PointerChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            pressed.updateState(null, false)
-            throw e
-        }
-        pressed.updateState(null, false)
+        // A null release result is allowed. A present change is consumed here, before
+        // invokeSuspend clears the flag.
+        val change = result as PointerChange?
+        change?.consume()
         return Unit
     }
 }
